When the system tears a module's list page down and makes it again while restoring the screen, the page comes back through its empty constructor. At that point it has forgotten which module's id, action and module type it was listing. If it loads before anything replaces it, it has no request to make. The page should remember what it lists across that restore and ask for the same rows as before. Pages built the normal way must behave exactly as they do now.

Today the page keeps `id`, `action` and `moduleType` only in plain fields, and only the four-argument constructor sets them. The empty constructor calls `this(false, null, null, null)`. Its comment admits that a page made that way relies on the activity to show something else. Nothing survives the restore, because the fragment framework rebuilds a fragment from its class name and its arguments bundle, and this page never puts anything in its arguments.

The cost shows in `onloadData`. It builds the request from those three fields, sets the cache key to `action + id`, and picks the result class with `action.startsWith("News/")`. Take a page that `TemplateLogic` built as `new TxtNewsFragment(false, "12", "News/getnewslist", ...)`. Restored through the empty constructor, it would reach `onloadData` with `action` and `id` both null. The "action" and "id" parameters would go out as null, the cache key would be the string "nullnull", and then `action.startsWith` would throw a NullPointerException. With the same three strings restored, the request carries "News/getnewslist" and "12", the cache key is "News/getnewslist12", and the result class is `NewsModelList`, exactly as before the restore.

The fitting tool is the fragment's arguments bundle. The framework already keeps it across destruction and hands it back to the fresh instance after the empty constructor runs. I could save the fields in `onSaveInstanceState` instead. But that bundle only comes back in lifecycle callbacks, and I do not know for certain which of them `PullViewFragment` uses to drive `initView`, `initAdapter` and `onloadData`. Arguments are in place before any callback. They are also the ordinary way a fragment carries its construction parameters.

The four-argument constructor therefore builds a `Bundle` with the id, action and module type and calls `setArguments`. I store them under keys held in private constants, so the writing side and the reading side cannot drift apart. The keys are new and only live in the saved fragment state, so no stored format or server protocol changes. The request parameters keep their names and values.

I only set arguments when `action` is non-null. The empty constructor passes nulls through the same constructor, and it should not leave behind a bundle full of nulls. On a restore the framework sets the saved bundle on the new instance anyway, but skipping the empty case keeps `getArguments()` null for a page that was never given anything. That is what any subclass or caller sees today. `setArguments` is safe to call in the constructor, because a freshly built fragment is not yet added or saved.

On the reading side, a private helper takes the three values back from `getArguments()`, and `onloadData` calls it before it builds `para`. I put the call there and not in the constructor, because the framework sets the arguments only after the constructor returns. `onloadData` is the first place that needs the fields. It is also where subclasses such as `MyBaoliaoFragment` come in through `super.onloadData()`, so they benefit as well.

The helper does nothing when `action` is already set. A page built normally keeps its fields as they stand, even if a subclass or caller changes them afterwards. It also does nothing when there are no arguments or no action in them. In that case the page behaves exactly as it does now, which is the honest result for a subclass whose own no-argument constructor never passed anything up.

Edge cases: `id` and `moduleType` may legitimately be null while `action` is set, and `putString` and `getString` carry nulls fine, so those round-trip unchanged. If a caller replaces the arguments with its own bundle before the page is added, the restore loses ours and falls back to today's behaviour rather than breaking. `isNoTop` stays unused, as its comment says. The action string already distinguishes "News/getNoTopNewslist" from "News/getnewslist", so the arguments do not store it.

Besides the constructor, the new constants, the helper and its call, the import of `android.os.Bundle` is needed. The comment on the empty constructor is now wrong, because the restored page no longer depends on being replaced. It should say that the page takes its id, action and module type back from its arguments. The constructor's comment gains a sentence saying where the values are kept.

A test should build a page with "12" and "News/getnewslist" and check that its arguments hold both strings. It should then make a second page with the empty constructor, give it those arguments, run `onloadData`, and check that the request's "action" and "id" parameters and the cache key match the first page's. It should also check that a page from the empty constructor has null arguments. The existing check that the content frame holds a `TxtNewsFragment` should pass unchanged, since nothing about which class is created changes.

@@ -1,5 +1,6 @@
 package net.dravator.temp.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,13 @@
 
 	protected String moduleType;
 
+	/** Keys under which the page keeps what it lists, so a page the system makes anew lists the same rows. */
+	private static final String ARG_ID = "id";
+
+	private static final String ARG_ACTION = "action";
+
+	private static final String ARG_MODULE_TYPE = "moduleType";
+
 	protected AbsListView listView;
 
 	protected int contentLayout = R.layout.pull_listview_layout;
@@ -37,16 +45,23 @@
 
 	protected String[] fieldNames = { "title", "imgUrl", "publisDate" };
 
-	/** How the system makes the page anew when it restores the screen, which then shows its own page instead. */
+	/** How the system makes the page anew when it restores the screen; the page then takes its id, action and module type back from its arguments. */
 	public TxtNewsFragment() {
 		this(false, null, null, null);
 	}
 
-	/** isNoTop is true for the list without its top stories, which action already names. */
+	/** isNoTop is true for the list without its top stories, which action already names. The id, action and module type are kept in the page's arguments. */
 	public TxtNewsFragment(boolean isNoTop, String id, String action, String moduleType) {
 		this.id = id;
 		this.action = action;
 		this.moduleType = moduleType;
+		if (action != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ID, id);
+			args.putString(ARG_ACTION, action);
+			args.putString(ARG_MODULE_TYPE, moduleType);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 
 	@Override
 	protected void onloadData() {
+		restoreArguments();
 		para = new RequestpPara();
 		para.getPara().put("action", action);
 		para.getPara().put("id", id);
@@ -79,6 +95,20 @@
 		para.isPage = true;
 		para.setCacheKey(action + id);
 		para.setTargetClass(action.startsWith("News/") ? NewsModelList.class : ShowLinkedModelList.class);
+	}
+
+	/** Takes back the id, action and module type from the arguments when the system made the page anew without them. */
+	private void restoreArguments() {
+		if (action != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || args.getString(ARG_ACTION) == null) {
+			return;
+		}
+		id = args.getString(ARG_ID);
+		action = args.getString(ARG_ACTION);
+		moduleType = args.getString(ARG_MODULE_TYPE);
 	}
 
 	@Override
